Every time the app comes back to the foreground, an app-open ad is shown, however short the absence was. In a photo app, people often step out for a few seconds to pick a file or answer a prompt, and a full ad on each return is tiring. Whoever sets up the open-ad helper should be able to say how long the app must have been in the background before a return shows an ad. The first launch should still show one, the exit notification should stay as it is, and a setup that states no minimum should behave exactly as today.

Today the decision to show an ad rests on one boolean. The process-level onStart sets isInForeground to true unconditionally, and the next onActivityResumed reads it, posts the call to NewChapterOpenAds.showOpenAds and clears the flag. onStop shows the exit notification and sets the flag to false. Nothing records when the app went to the background, so an absence of three seconds and one of three hours look the same when onStart runs.

What is missing is a measurement of the absence and a value to compare it with. Both process events already arrive in this class, so onStop can store a timestamp and onStart can decide from it. I make the minimum an optional argument of setup, because that is where the application already configures the helper. SuperApplication calls OpenAdsHelper().setup(this), and that call has to keep compiling and keep its present behaviour, so the argument defaults to 0. Every non-negative absence satisfies a minimum of 0, which means an ad on every return, as now.

I considered doing the check in onActivityResumed instead, next to the showOpenAds call. That method runs for every activity that resumes, while the question is only about the process returning, so the answer belongs in onStart. It also matters that a return which is too short is settled once. If the flag stayed set and only the display were suppressed, a later resume in the same session could pass the check and show an ad in the middle of the user's work. When onStart stores false, that session shows no app-open ad through this path at all.

With that rule, isInForeground becomes the wrong name, since it would be false while the app is plainly in the foreground. It is private, so I can rename it to isAdPending without affecting any caller. The flag keeps its life cycle: onStart sets it, the posted block clears it after requesting the ad, and onStop clears it as well. The class comment describes an ad on each return and names the old flag, so it has to change too.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A wall clock set back during the absence could make a long break look negative and suppress the ad. The timestamp lives only in memory, which suits this clock, because its values mean nothing after a reboot.

Take a minimum of 30000 milliseconds. If onStop runs at 100000 and onStart at 108000, the app was away for 8000. The present code sets the flag and shows an ad on the next resume, whereas the new code stores false and the resume shows nothing. If onStart runs at 145000 instead, the absence is 45000 and both versions show the ad. An absence of exactly 30000 counts as long enough, because the comparison is greater than or equal.

On the first start of the process there has been no stop, so there is nothing to measure. I keep the timestamp nullable and treat null as allowed, which preserves the ad at launch; using 0 as a marker would instead compare against the time since boot. The minimum also has to be stored before the observer is registered, since addObserver can deliver the current state straight away. ProcessLifecycleOwner sends its stop event with a short delay after the last activity leaves, so the measured absence is slightly shorter than the real one. That is harmless for minimums of several seconds or more.

Tests should pin down four cases: the first start sets the pending flag whatever the minimum is, an absence below the minimum shows nothing on any resume of that session, an absence equal to it shows one ad, and setup without a minimum shows an ad after even the shortest absence. A further check should confirm that a short return followed by a long absence shows an ad again, because each stop overwrites the timestamp.

@@ -1,15 +1,17 @@
 /*
- * Shows an app-open ad each time the app comes back to the foreground, by combining process-level
- * and activity-level lifecycle events. setup must be called once with the Application to register
- * for both. onStart sets isInForeground, and the next resumed activity uses that flag to show the
- * ad. On process stop, an exit notification is shown. currentActivity follows the latest created
- * or started activity.
+ * Shows an app-open ad when the app comes to the foreground, by combining process-level and
+ * activity-level lifecycle events. setup must be called once with the Application to register for
+ * both, and may set how long the app must have been in the background before a return shows an ad.
+ * onStart decides this from the time of the last process stop and sets isAdPending, and the next
+ * resumed activity uses that flag to show the ad. On process stop, an exit notification is shown.
+ * currentActivity follows the latest created or started activity.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,22 +23,41 @@
 
 class OpenAdsHelper : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    private var isInForeground = false
+    // True from a process start that qualifies for an ad until that ad has been requested.
+    private var isAdPending = false
     private var currentActivity: Activity? = null
+    private var minBackgroundMillis = 0L
 
-    fun setup(application: Application) {
+    // SystemClock.elapsedRealtime() at the last process stop, or null before the first one.
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Registers for the lifecycle events. A return to the foreground shows an ad only if the app
+     * was in the background for at least [minBackgroundMillis]. With the default of 0, every
+     * return shows one. The first start of the process always qualifies.
+     */
+    fun setup(application: Application, minBackgroundMillis: Long = 0L) {
+        // Stored first, because addObserver may deliver onStart immediately.
+        this.minBackgroundMillis = minBackgroundMillis
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // The next onActivityResumed reads this flag.
-        isInForeground = true
+        isAdPending = wasAwayLongEnough()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         SuperApplication.getInstance().showExitNotification()
-        isInForeground = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        isAdPending = false
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Before the first process stop there is no absence to measure, so the ad is allowed.
+        val stoppedAt = stoppedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -50,13 +71,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         updateCurrentActivity(activity)
-        if (isInForeground) {
+        if (isAdPending) {
             // Posting delays the show until the resumed window's message queue runs it. The flag
             // is cleared afterwards, so later resumes in the same foreground session find it
             // false.
             activity.window.decorView.post {
                 NewChapterOpenAds.showOpenAds(activity) { }
-                isInForeground = false
+                isAdPending = false
             }
         }
     }
